The dp-to-px conversion is checked only at hdpi, with a single value. Nothing covers exact conversions, or screens where a dp is smaller than a pixel, where small sizes can truncate down to zero. Tests should pin the truncation behaviour at both a high and a low density.

Today `globalLoadsItsFontsAndTruncatesDpToPx` runs under `@Config(qualifiers = "hdpi")` and makes one conversion check: `Global.dpToPx(activity, 3)` gives 4, because 3 × 1.5 = 4.5 is truncated. That shows fractions are dropped at one point. It does not show that an exact product comes through unchanged. It also says nothing about densities below 1, where truncation bites hardest: a 1 dp gap or border can collapse to nothing. Screens probably pass small dp values for padding and strokes, so that edge matters.

I stay with the existing pattern of per-method `@Config` qualifiers. The `activity` field is built per test inside the configured sandbox, and the hdpi test already relies on that, so an ldpi test gets a 0.75 density the same way. At hdpi I add two more values. 1 dp is 1.5 px, which truncates to 1, and 2 dp is exactly 3 px, which must stay 3. That separates "drops fractions" from "rounds down whole numbers too". The existing 4.5 → 4 result already rules out round-half-up, so these expectations follow from the behaviour the test documents.

For the low density I add a separate test at ldpi rather than stacking a second qualifier onto the font test, because fonts do not depend on density. At 0.75 px per dp, 4 dp gives exactly 3, 3 dp gives 2.25 and truncates to 2, and 1 dp gives 0.75 and truncates to 0. The last case is the one worth pinning: it records that a 1 dp size vanishes on ldpi screens. If anyone later switches `dpToPx` to rounding, they have to decide on that deliberately, because this test breaks.

No existing check is loosened. The hdpi assertion of 4 for 3 dp stays as it is, and the new assertions sit beside it. Nothing outside the tests changes, and `Global.dpToPx` is called with int arguments exactly as the current test calls it.

@@ -130,6 +130,10 @@
         assertNotEquals(Typeface.DEFAULT, sketch.getTypeface());
         // At hdpi, 3 dp is 4.5 px, truncated to 4.
         assertEquals(4, Global.dpToPx(activity, 3));
+        // 1 dp is 1.5 px, truncated to 1, while 2 dp is exactly 3 px and stays 3, so only the
+        // fraction is dropped.
+        assertEquals(1, Global.dpToPx(activity, 1));
+        assertEquals(3, Global.dpToPx(activity, 2));
     }
 
     @Test
@@ -154,4 +158,14 @@
         // Asking for the photo's own size gives 1, meaning no sampling.
         assertEquals(1, LoadImage.calculateInSampleSize(options, 4000, 3000));
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxTruncatesBelowOnePixelPerDp() {
+        // At ldpi a dp is 0.75 px: 4 dp is exactly 3 px, and 3 dp is 2.25 px, truncated to 2.
+        assertEquals(3, Global.dpToPx(activity, 4));
+        assertEquals(2, Global.dpToPx(activity, 3));
+        // 1 dp is 0.75 px, which truncates all the way to 0.
+        assertEquals(0, Global.dpToPx(activity, 1));
+    }
 }
